Typing something like "4a" or an overlong number as the estimate id makes the filters presenter throw instead of treating it as bad input. Unusable id text should not throw, and the filters should not be sent to the view until the id is corrected, cleared or reset. A problem while preparing the loaded stores should also be handled like a failed load, so the view is not left enabled. The screen should be able to learn which of the two problems occurred, without existing construction code changing, and crash reports should say what was being attempted.

There are two weak spots in how this presenter deals with failure, and both end with the user getting no explanation. One is the id setter, which calls toInt on any text that is not blank. The other is the store subscription, where the filtering, sorting and mapping all sit inside the success handler, out of reach of the failure handler next to it.

The id is the easier one to see. With "42" the present line stores 42, and with blank text it stores null. With "4a" the call to toInt throws NumberFormatException out of the setter, before anything is assigned. "99999999999" does the same, because it is larger than an Int can hold even though it is all digits. Text from a user is expected to be wrong now and then, so an exception is the wrong answer to it, and nothing in the setter turns it into something a screen can show.

The store side is subtler. The variable is called single, so the source is probably an RxJava Single, and there an exception thrown by the success consumer does not go to the error consumer passed alongside it. It goes to the global error hook, which on Android normally ends the app. If toStoreListItem throws for one store, the recordException call in the failure handler is skipped, and so is setEnabled(false), so the view keeps the state that setEnabled(true) gave it at the start.

For the stores I move the preparation into a map step ahead of subscribe. An exception there becomes an ordinary error of the stream and arrives in the failure handler that already exists. I place the step after observeOn, so the work stays on the ui scheduler where it happens today. Running it on io might be nicer for a long list, but I would first have to check that toStoreListItem is safe off the ui thread, and that is a separate question from error handling. The filter on NORMAL, the order by name and the mapping keep their sequence.

A try and catch inside the success handler would also work, but it would need its own copy of the recording and of setEnabled(false). Having one failure path seems better than two that must be kept alike. What remains in the success handler is only the three view calls. If one of those throws, it still escapes the failure handler as it does now. I accept that, since a fault in the view is a different kind of problem from a store that cannot be prepared.

For the id, toIntOrNull gives me null both for blank text and for unusable text, so I have to tell the two apart. Blank text is a deliberate way to clear the filter and must go on doing that. Text that is not blank and does not parse sets a private flag, and the stored id is left alone. Writing null in that case looks harmless but is not: the setters edit the filters object in place, and the view may already hold that same instance from an earlier pushFilters. Clearing the id there would quietly widen a filter the user had already sent.

Leaving the old id in place is only right if it is not sent again as though it were the new input. So pushFilters checks the flag first, reports the problem and returns without calling showFilters. Take "42" followed by "42a" and then a push. At present the second setter call throws. With the flag, the second call returns normally, the stored id is still 42, and the push reports an invalid id rather than showing filters that disagree with the text. A following "43" clears the flag, and the next push sends 43.

I report the id problem at the push and not in the setter. If the setter is called for every keystroke, a lone "-" on the way to a negative number would already raise a complaint, and a screen that sets all fields and then pushes would hear about the same mistake twice. The push is the moment when the user asks for something we cannot do, so one report there is enough.

The screen has to hear about this somehow. A new method on EstimateListView would be the obvious channel, but it would oblige every implementation to change along with this class. I use a constructor parameter that defaults to doing nothing. EstimateListFilterFragment constructs this presenter, and that construction goes on compiling as it is. The catch is that until the fragment passes a handler, a push with a bad id has no visible effect. That still beats an exception, but wiring the handler is the natural next step there.

The handler receives an enum value and not a sentence. Wording and translation belong to the screen, and two named cases are enough for it to choose a text or mark the id field. For the crash report the audience is a developer, so a fixed English line is fine: I log what was being attempted just before recording the exception. The original exception is still recorded unwrapped, so its type and stack trace stay as they were. I deliberately keep store names and id text out of that line.

Resetting has to clear the flag as well. resetFilters installs a fresh EstimateFiltersViewModel, and if the flag outlived it, a push straight after a reset would be refused because of text that no longer counts. In the failure handler I call setEnabled(false) before the callback, so the view is released even if the callback itself misbehaves. On failure the given filters are still not applied, as today; whether they should be applied without stores is a product decision that I leave alone.

Tests should pin down that "42" and blank text give 42 and null and are pushed, and that "4a" and "99999999999" do not throw, leave an earlier id untouched, and make a push report the invalid id without showFilters being called. Another should cover a reset after bad text, followed by a push that goes through. For the stores, a source that fails should lead to setEnabled(false) and one report of unavailable stores, with neither showEstimates nor applyFilters called. A store whose mapping throws should give the same outcome. The Crashlytics call is static, so those two cases probably need it mocked.

@@ -3,7 +3,8 @@
  * that set field by field, pushFilters sends it to the view, and resetFilters swaps in a fresh one
  * and hides the filters. Separately, applyFilters loads stores on the io scheduler and handles the
  * result on the ui scheduler. It keeps the NORMAL ones sorted by name, shows them, then hands the
- * given filters to the view. Its subscription goes to addDisposable.
+ * given filters to the view. Its subscription goes to addDisposable. Id text that is not an Int
+ * holds pushFilters back; that and a failure to prepare the stores are passed to onProblem.
  */
 package com.torleria.presenter.estimates
 
@@ -20,8 +21,26 @@
 
 class EstimateFiltersPresenter(
     private val schedulers: SchedulerProvider,
-    private val getStore: GetStoreUseCase
+    private val getStore: GetStoreUseCase,
+    private val onProblem: (FilterProblem) -> Unit = {}
 ) : BasePresenter<EstimateListView>() {
+
+    /**
+     * What went wrong, for the screen to put into words.
+     */
+    enum class FilterProblem {
+        /** The last text given to setEstimateId is neither blank nor an Int. */
+        INVALID_ESTIMATE_ID,
+
+        /** The stores could not be loaded or turned into list items. */
+        STORES_UNAVAILABLE
+    }
+
+    /**
+     * True from the moment setEstimateId gets unusable text until it gets usable or blank text, or
+     * the filters are reset.
+     */
+    private var estimateIdInvalid = false
 
     /**
      * The setters edit this object in place, but resetFilters replaces it, so an instance already
@@ -31,31 +50,37 @@
 
     /**
      * Forwards the argument, not the field, to the view. setEnabled(true) is matched by
-     * setEnabled(false) on both the success path and the failure path.
+     * setEnabled(false) on both the success path and the failure path. The failure path also
+     * records the cause and reports STORES_UNAVAILABLE; the filters are not applied then.
      */
     fun applyFilters(filters: EstimateFiltersViewModel) {
         view?.setEnabled(true)
         val single = getStore.store
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .map { stores ->
+                // Only stores of type NORMAL are kept, ordered by name before each is mapped
+                // to a list item. Done ahead of subscribe, so that an exception thrown here
+                // reaches the failure handler below.
+                stores
+                    .filter { it.type == ShippingStatus.NORMAL }
+                    .asSequence()
+                    .sortedBy { it.name }
+                    .map(::toStoreListItem)
+                    .toList()
+            }
             .subscribe(
-                {
-                    // Only stores of type NORMAL are kept, ordered by name before each is mapped
-                    // to a list item.
-                    val storeList = it
-                        .filter { it.type == ShippingStatus.NORMAL }
-                        .asSequence()
-                        .sortedBy { it.name }
-                        .map(::toStoreListItem)
-                        .toList()
-
+                { storeList ->
                     view?.showEstimates(storeList)
                     view?.applyFilters(filters)
                     view?.setEnabled(false)
                 },
                 {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log("Could not prepare the stores for the estimate filters")
+                    crashlytics.recordException(it)
                     view?.setEnabled(false)
+                    onProblem(FilterProblem.STORES_UNAVAILABLE)
                 }
             )
 
@@ -74,13 +99,19 @@
 
     fun resetFilters() {
         this.filters = EstimateFiltersViewModel()
+        estimateIdInvalid = false
         view?.hideFilters()
     }
 
     fun setEstimateId(estimateID: String) {
-        // Blank text clears the id filter. Other text must parse as an Int: "42" gives 42, while
-        // "4a" makes toInt throw NumberFormatException.
-        filters.estimateId = if (estimateID.isBlank()) null else estimateID.toInt()
+        // Blank text clears the id filter and "42" gives 42. Text such as "4a" or "99999999999" is
+        // not an Int: the id stays as it was, because the view may already hold this object, and
+        // pushFilters reports the problem.
+        val id = estimateID.toIntOrNull()
+        estimateIdInvalid = id == null && estimateID.isNotBlank()
+        if (!estimateIdInvalid) {
+            filters.estimateId = id
+        }
     }
 
     fun setStartDate(date: Date) {
@@ -107,7 +138,14 @@
         filters.endDate = endDate
     }
 
+    /**
+     * Sends nothing while the id text is unusable, since the filters still carry the previous id.
+     */
     fun pushFilters() {
+        if (estimateIdInvalid) {
+            onProblem(FilterProblem.INVALID_ESTIMATE_ID)
+            return
+        }
         view?.showFilters(filters)
     }
 }
